A purchase plan row takes its title and price only from the strings of its current selection state. When a plan supplies one of these for just one state, the row shows blank text in the other, so a plan can lose its name or price as the user selects or deselects it. A title or price with no visible text should instead use the same field from the other state, in both directions. If neither state has visible text, the row should look as it does today. The description should keep its current behaviour, including being hidden when empty.

The row picks its text by item.isSelect. In the selected branch tvVipTime and tvVipPrice get selected_product_title and selected_product_price through htmlToCharSequence, and in the other branch they get the unselected_* pair. htmlToCharSequence returns an empty string for null or empty input and otherwise parses the text as HTML in legacy mode. Neither branch looks at the other state's strings, so a gap in one state goes straight to the screen.

Take a selected item whose selected_product_title is empty while unselected_product_title is "<b>1 month</b>". At present tvVipTime becomes an empty string, so the plan loses its name at the moment it is chosen. With the fallback, the first string renders blank, the second renders as a bold "1 month", and that is what the row shows. The reverse case matters just as much, because a plan that only fills the selected_* strings is nameless until it is selected.

Checking the raw string for emptiness is not quite enough, since these fields hold markup. If selected_product_price is "<b></b>", the string is not empty, yet Html.fromHtml gives text of length zero. With unselected_product_price set to "$9.99", the present lines show no price, and a raw check would still show none. I therefore test the rendered text with isNotBlank, which gives "$9.99" here. An img tag still counts as content, because Html.fromHtml puts an object replacement character in its place and that character is not whitespace.

I limit the fallback to the title and the price. The description is optional: in the unselected branch an empty unselected_product_description sets tvVipTip to GONE, and the selected branch probably treats its own description the same way. An empty description may therefore be a deliberate way to show the line in only one state, and borrowing the other text would override that choice. A plan without a name or a price has no such reading, so substituting there is reasonable.

The rule belongs in a small private function that takes the current state's string and the other state's string. Changing htmlToCharSequence itself would be the wrong place, because it is public, it sees only one string, and the descriptions go through it as well. I also leave out a constructor flag. GuideSecondBuyActivity creates the adapter as Pack2Adapter() with no arguments, so an opt-in setting would leave that screen with the same blank rows until someone changed it too.

When both strings render blank, I return the current state's own result and not the substitute. If selected_product_title is a lone non-breaking space and the other title is null, the row keeps that space exactly as it does now. When the current state's string has visible text, the function returns it at once, so a complete plan gets the same result as before and its HTML is parsed only once per field. The second parse happens only for a field that would otherwise be blank.

Both branches have to pass their arguments in the right order, with their own state first, since a swap would quietly show the wrong variant for plans that define both. Two comments need attention as well. The one above the selected title says that a missing value becomes an empty string, which is no longer true when the other state can fill it. The description at the top of the file should also state the fallback and the exception for the description.

A test should bind one item in both states and pin down four cases. With both variants present, each state shows its own title and price. With one variant missing or made only of empty tags, both states show the one that exists. With both missing, the text is empty. Finally, an empty unselected_product_description still leaves tvVipTip GONE even when selected_product_description has text.

@@ -3,6 +3,9 @@
  * decides whether the row uses the selected_* or the unselected_* title, price and description,
  * and it also sets viewVip's selected state for state-based styling. The row's look changes only
  * when convert runs again after isSelect changes.
+ *
+ * A title or price without visible text in the current state is taken from the other state. The
+ * description is optional and has no such fallback.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -29,6 +32,20 @@
         return if (TextUtils.isEmpty(s))"" else Html.fromHtml(s ?: "", Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Renders current, or other when current has no visible text. The check runs on the rendered
+     * text because markup such as an empty tag pair is a non-empty string that shows nothing. If
+     * both are blank, the result is that of current.
+     */
+    private fun htmlWithFallback(current: String?, other: String?): CharSequence {
+        val text = htmlToCharSequence(current)
+        if (text.isNotBlank()) {
+            return text
+        }
+        val fallback = htmlToCharSequence(other)
+        return if (fallback.isNotBlank()) fallback else text
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun convert(holder: BaseViewHolder, item: Time) {
         val viewVip = holder.getView<ConstraintLayout>(R.id.view_vip)
@@ -51,10 +68,16 @@
                 tvVipTip.visibility = View.VISIBLE
                 tvVipTip.text = htmlToCharSequence(item.other?.selected_product_description)
             }
-            // Title and price are always set; a missing value becomes an empty string through
-            // htmlToCharSequence.
-            tvVipTime.text = htmlToCharSequence(item.other?.selected_product_title)
-            tvVipPrice.text = htmlToCharSequence(item.other?.selected_product_price)
+            // Title and price are always set. A plan needs both in either state, so a blank value
+            // is replaced by the other state's string.
+            tvVipTime.text = htmlWithFallback(
+                item.other?.selected_product_title,
+                item.other?.unselected_product_title
+            )
+            tvVipPrice.text = htmlWithFallback(
+                item.other?.selected_product_price,
+                item.other?.unselected_product_price
+            )
         } else {
             if (TextUtils.isEmpty(item.other?.unselected_product_description)){
                 tvVipTip.visibility = View.GONE
@@ -62,8 +85,14 @@
                 tvVipTip.visibility = View.VISIBLE
                 tvVipTip.text = htmlToCharSequence(item.other?.unselected_product_description)
             }
-            tvVipTime.text = htmlToCharSequence(item.other?.unselected_product_title)
-            tvVipPrice.text = htmlToCharSequence(item.other?.unselected_product_price)
+            tvVipTime.text = htmlWithFallback(
+                item.other?.unselected_product_title,
+                item.other?.selected_product_title
+            )
+            tvVipPrice.text = htmlWithFallback(
+                item.other?.unselected_product_price,
+                item.other?.selected_product_price
+            )
         }
     }
 }
